When the module compares a new audio search with the current one, it only learns yes or no. It cannot tell whether the keyword changed or only the sort order, which matters for deciding how much work a new request needs. The seven compared keys are also spelled out in a long, repeated chain that can drift from the keys the constructor stores. I want the comparison to be able to name the first entry that differs, while isEquals keeps its current answers.

Today isEquals first rejects anything that is not an AudioResultParam. It then chains seven string comparisons with &&, casting the argument again on every line. The order is keyword, search key, app type, group field, group size, sort field, sort type. Page and page size are not compared, and the comment says so. The result is a single boolean. The module holds the current audio parameter and checks isEquals against an incoming one, so all it learns is "same" or "not same".

This causes two problems. The first is the missing capability. A caller that wants to react differently to a new keyword than to a flipped sort type has no way to find out which entry changed, short of calling getParamter itself for every key name. The second is maintenance. The set of compared keys exists only as that hand-written chain. Adding an eighth entry means remembering to add another cast-and-compare line, and nothing ties the list to the declared constants.

I will put the compared keys in one private array, ordered exactly as the current chain. I will add a public method, findDifferentKey, that walks the array and returns the first key whose stored strings differ, or null when every entry matches. isEquals keeps its instanceof check and becomes "findDifferentKey returns null". A separate boolean method per key would be another option, but it would repeat the same duplication. Returning a map of all differences would be more than a caller needs to branch on. The first differing key is cheap and enough.

Keeping the order matters. The loop stops at the first mismatch, just as the && chain does. Each comparison still has the form getParamter(key).equals(other.getParamter(key)), so isEquals returns the same result for every input it handles today. That includes throwing a NullPointerException when this object holds a null value under a key reached before any mismatch. For example, a keyword passed as null still fails at the first comparison. Making the comparison null-tolerant would be a different change, and I am not doing it. The new public method takes an AudioResultParam directly, so the cast happens once, in isEquals. Passing null to findDifferentKey throws on the first lookup, which is acceptable for a caller-facing helper.

Two examples. Take two parameters with identical entries except keyWord "abc" versus "abd". Today isEquals returns false, and afterwards it still returns false, while findDifferentKey returns "keyWord". Now take two parameters that differ only in sortType, "asc" versus "desc". isEquals is false both before and after, and findDifferentKey returns "sortType" because every earlier key matches. Two parameters that differ only in page still give isEquals true, and findDifferentKey returns null.

The header comment says isEquals compares entry by entry. I will update it to mention that the first differing key can now be asked for. The comment inside isEquals about seven entries and pages stays true. Tests should pin down three things: isEquals gives the same answers as before for equal, page-only-different and each single-key-different pair; findDifferentKey returns each of the seven key names when only that entry differs; and it returns the earliest key in the order above when several entries differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for an audio result search. The constructor passes page and page size
  * to the base request and stores seven string entries under the keys declared below, turning the
- * two int arguments into decimal strings. isEquals then compares two such objects entry by entry.
+ * two int arguments into decimal strings. isEquals then compares two such objects entry by entry,
+ * and findDifferentKey names the first compared entry in which two such objects differ.
  */
 package com.ju.unifiedsearch.business.param;
 
@@ -19,6 +20,20 @@
     public static final String KEY_SORT_FIELD = "sortField";
     public static final String KEY_SORT_TYPE = "sortType";
     public static final String KEY_SEARCH_KEY = "search_key";
+
+    /**
+     * The keys that decide whether two audio searches ask for the same result, in the order they
+     * are compared. Page and page size are deliberately not listed.
+     */
+    private static final String[] COMPARED_KEYS = {
+            KEY_KEYWORD,
+            KEY_SEARCH_KEY,
+            KEY_APP_TYPE_SELECTED,
+            KEY_GROUP_FIELD,
+            KEY_GROUP_SIZE,
+            KEY_SORT_FIELD,
+            KEY_SORT_TYPE
+    };
 
 
     public AudioResultParam(String keyWord, int appTypeSelected,
@@ -43,13 +58,20 @@
         }
         // Equal only when all seven entries match as strings. Page and page size are not among the
         // compared keys, so two objects that differ only in page count as equal here.
-        return getParamter(KEY_KEYWORD).equals(((AudioResultParam) searchBaseRequestParam).getParamter(KEY_KEYWORD)) &&
-                getParamter(KEY_SEARCH_KEY).equals(((AudioResultParam) searchBaseRequestParam).getParamter(KEY_SEARCH_KEY)) &&
-                getParamter(KEY_APP_TYPE_SELECTED).equals(((AudioResultParam) searchBaseRequestParam).getParamter(KEY_APP_TYPE_SELECTED)) &&
-                getParamter(KEY_GROUP_FIELD).equals(((AudioResultParam) searchBaseRequestParam).getParamter(KEY_GROUP_FIELD)) &&
-                getParamter(KEY_GROUP_SIZE).equals(((AudioResultParam) searchBaseRequestParam).getParamter(KEY_GROUP_SIZE)) &&
-                getParamter(KEY_SORT_FIELD).equals(((AudioResultParam) searchBaseRequestParam).getParamter(KEY_SORT_FIELD))&&
-                getParamter(KEY_SORT_TYPE).equals(((AudioResultParam) searchBaseRequestParam).getParamter(KEY_SORT_TYPE))
-                ;
+        return findDifferentKey((AudioResultParam) searchBaseRequestParam) == null;
+    }
+
+    /**
+     * Returns the first compared key whose stored string differs from the one in other, checking in
+     * the order of COMPARED_KEYS, or null when all seven entries match. Lets a caller tell, for
+     * instance, a new keyword apart from a change of sort order only.
+     */
+    public String findDifferentKey(AudioResultParam other) {
+        for (String key : COMPARED_KEYS) {
+            if (!getParamter(key).equals(other.getParamter(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 }
